Callers cannot tell whether an album's detail has been loaded. Some guess from whether a field such as author is empty, and that guess fails when the server sends an empty author. Callers need a reliable way to ask whether the detail is loaded. They also need a way to get the load outcome without a second network call when the detail is already there.

Today the only state kept is `request`, which records whether a call is in flight. Once `onResponse` has run, nothing records whether `parseInfo` filled the fields. `parseInfo` copies `brief`, `tags`, `author` and `announcerId` only when the response holds an `ainfo` object. A failed response, or one without `ainfo`, leaves them untouched. From outside, a loaded album and an unloaded one look the same unless the caller inspects field values. The play screen does that: it checks `TextUtils.isEmpty(albumInfo.author)` before calling `requestDetail`. Because `author` comes from `optString`, a loaded album whose author is an empty string is indistinguishable from one never fetched, so it is requested again on every visit.

I want an explicit flag, set only where the fields are really filled. That is inside the `ainfo != null` branch of `parseInfo`, not in `onResponse` on `result.success`. A successful response without `ainfo` fills nothing, so it must not count as loaded. I expose the flag read-only through a small getter. Next to it I add a request method that skips the network when the flag is set and tells the listeners of success at once. I leave `requestDetail()` exactly as it is: its callers expect it to post whenever no request is pending, and a caller may want a fresh fetch. So the new behaviour lives in a separate entry point rather than changing the existing one.

The immediate path calls listeners synchronously, before the method returns. This differs from the network path, so callers must register their listener first, which the existing callers already do. I pass `null` as the error string. On success there is no error, and I do not want to guess what `getErrorMsg()` returns for a successful result. I iterate over a copy of `listeners`, as `onResponse` does, so a listener may remove itself from inside the callback. The play screen does exactly that. A new `AlbumDetail`, including one built from an `Album`, starts with the flag false, so the first call always goes to `requestDetail()`.

There is one edge case. If the detail is loaded and a refresh through `requestDetail()` is still pending, the new method still reports success immediately. Listeners then hear once now and once more when the refresh answers. That is acceptable, because both reports describe valid data. If nothing is loaded and a request is already pending, the new method delegates to `requestDetail()`, which does nothing. The listener then simply hears when the pending response arrives. A test should pin down a few things. The flag stays false after a failure and after a success without `ainfo`, and it turns true after a success with `ainfo`. The new method notifies with `(true, null)` and starts no `JsonTask` once the flag is set.

As an example, take a loaded album whose `ainfo` carried `"author": ""`. Today the play screen sees an empty `author` and posts `/album/detail` again. With the new lines, `isLoaded()` returns true and the new method calls `onDetailLoaded(true, null)` without a request. For a fresh `AlbumDetail(42)`, both old and new paths post token and aid 42.

@@ -48,6 +48,15 @@
     }
 
     private BaseRequest request;
+    private boolean loaded;
+
+    /**
+     * True once a response has filled the detail fields from ainfo. Failed responses and
+     * responses without ainfo leave it as it was.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 
     /**
      * Reads the nested ainfo object; if it is absent nothing changes, so every field keeps its
@@ -61,6 +70,7 @@
             tags = parseTags(ainfo);
             author = ainfo.optString("author");
             announcerId = ainfo.optLong("announcer");
+            loaded = true;
         }
     }
 
@@ -90,6 +100,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Like requestDetail(), but when the detail is already loaded nothing is sent and every
+     * listener is told of success at once, with a null error string, before this returns.
+     */
+    public void requestDetailIfNeeded() {
+        if (loaded) {
+            // A copy, so a listener may remove itself while being told.
+            for (LoadCallback listener:new ArrayList<>(listeners)) {
+                listener.onDetailLoaded(true, null);
+            }
+            return;
+        }
+        requestDetail();
     }
 
     public void requestDetail() {
